Cutting and restoring the network in tests is fragile. If a test cuts the network and fails before restoring it, the next test that cuts it records the cutting selector as the "original". Its restore then leaves every later test in the JVM without a network. Restoring without a prior cut also replaces the default selector with nothing. Restore should always bring back the real default selector.

The network cut works by swapping the JVM-wide default ProxySelector for one that sends every connection to port 1. cutNetwork stores whatever ProxySelector.getDefault() returns in the static field network. restoreNetwork then calls ProxySelector.setDefault(network) without checking anything. Several test classes pair these calls around a single scenario: they cut, wait for the error dialog, assert, and restore. If an assertion or waitUntil throws in between, the restore never runs.

In that case the damage spreads. Suppose test A cuts the network and fails before restoring it. The default selector is now the port-1 selector. Test B then calls cutNetwork, which overwrites network with that port-1 selector. When B calls restoreNetwork, it "restores" the cut. From then on, every ServerApiClient built in that JVM fails to connect, including the sign-in in signInAsManager. One failing test therefore turns into a run of unrelated failures. The opposite order is also wrong: restoreNetwork called before any cut sets the default to the field's initial null, so no default selector is left.

I want the saved selector to be taken only once per cut, namely the first time, and released when the network is restored. A boolean networkCut next to the network field records whether a cut is in force. cutNetwork saves the current default only when networkCut is false. It still installs a fresh port-1 selector every time, so a second cut behaves as before for the calls that follow. restoreNetwork returns at once if nothing is cut. Otherwise it puts the saved selector back, clears the field and resets the flag. I prefer the flag to testing network for null, because ProxySelector.getDefault() may legitimately return null. A null saved value must still count as "cut, restore to null". Wrapping each caller in try/finally would also help, but it would have to be repeated in every test and would still not protect against the next mistake. The fix belongs where the state lives.

With the new lines, the same scenario goes differently. A cuts the network, so the original default R is saved and networkCut is true. A fails. B's cut sees networkCut is true, keeps R and installs a new port-1 selector. B's restore sets the default back to R and clears the flag, so later sign-ins reach the stub server again. A stray restoreNetwork with no cut leaves the default untouched instead of setting it to null. Callers that cut once and restore once see no difference. They still get the port-1 selector in between and the original afterwards.

The doc comments need updating. The comment on cutNetwork should say that repeated cuts keep the first saved selector. restoreNetwork needs a comment stating that it restores the pre-cut default and does nothing when not cut. A test for this should call cutNetwork twice and restoreNetwork once, then assert that ProxySelector.getDefault() is the same instance as before the first cut. It should also check that calling restoreNetwork on its own leaves the default selector unchanged.

@@ -44,7 +44,11 @@
     public static final String MANAGER = "manager";
     public static final String MANAGER_PASSWORD = "manager@123";
 
+    /**
+     * The default selector from before the network was cut, kept while networkCut holds.
+     */
     private static ProxySelector network;
+    private static boolean networkCut;
 
     private TestSupport() {
     }
@@ -61,10 +65,15 @@
      * Until restoreNetwork, the calls of screens built from now on fail to connect, as without a
      * network: ServerApiClient builds a new OkHttp client for each, which takes the default proxy
      * selector, and this one sends it to port 1, where nothing listens. (The server itself can't
-     * be stopped from here: it may belong to another Robolectric sandbox.)
+     * be stopped from here: it may belong to another Robolectric sandbox.) Cutting again before
+     * restoreNetwork keeps the selector saved by the first cut, so a test that failed without
+     * restoring can't make the cut permanent.
      */
     public static void cutNetwork() {
-        network = ProxySelector.getDefault();
+        if (!networkCut) {
+            network = ProxySelector.getDefault();
+            networkCut = true;
+        }
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -77,8 +86,15 @@
         });
     }
 
+    /**
+     * Puts back the default selector from before the first cutNetwork; does nothing if the network
+     * is not cut.
+     */
     public static void restoreNetwork() {
+        if (!networkCut) return;
         ProxySelector.setDefault(network);
+        network = null;
+        networkCut = false;
     }
 
     /**
